The new-key form has a password field and a confirmation field, and both always mask what is typed. When checkForm reports that the two do not match, or that the password breaks the strength rules, the user cannot see what was typed and has to clear both fields and start again. Add a "Show Password" option under the validity row that reveals both fields while it is ticked and masks them again when it is unticked. It should be off when the form is reset or locked, and ticking it must not change the key password returned.

Today the password and the confirmation are plain JPasswordField instances created in $$$setupUI$$$. Nothing ever touches their echo character, so both always mask their content. checkForm runs several password checks in a row: the first field must be non-empty and pass PasswordValidator.checkPasswordStrength, the confirmation must equal it, and the confirmation must be non-empty. A typo in either field produces an error the user cannot act on except by retyping everything blind. That is the gap. The form asks for a secret twice and gives no way to inspect either copy.

The wanted behaviour is a check box that sits with the password inputs. While it is selected, both fields display their text. While it is cleared, both mask it as they do now. One toggle for both fields makes more sense than two. The confirmation check compares the fields with each other, so the user needs to see both at once to spot the difference.

The mechanism Swing offers is the echo character. JPasswordField.setEchoChar((char) 0) makes the field paint its text as typed, and setting the echo character back restores masking. The masking character is not a constant. It depends on the look and feel, so I will not hard-code '*' or a bullet. Instead, the constructor reads passwordInput.getEchoChar() once, right after $$$setupUI$$$ has built the fields, and keeps it in a new field, defaultEchoChar. A small private method, updatePasswordVisibility, applies either 0 or that saved character to both password fields depending on showPasswordCheckBox.isSelected(). The constructor wires the check box to that method with an item listener.

I considered swapping the password fields for a JTextField while revealed. The code itself argues against it. checkForm reads passwordInput.getPassword() and confirmPasswordInput.getPassword(), and getKeyPass reads passwordInput.getPassword(), so swapping components would mean keeping two widgets in sync and touching checkForm and getKeyPass. The echo character leaves the document untouched, so getPassword returns exactly what it returns today. getKeyPass and all three password checks in checkForm behave identically whether the box is ticked or not.

Placement follows the existing grid. The main panel1 is a 5x6 GridLayoutManager. Rows 0 to 3 hold alias, password, confirmation and validity, and row 4 holds the nested "Certificate" panel spanning all six columns. I grow the grid to 6 rows. The check box goes into row 4, column 1, spanning 5 columns like the password and validity inputs, anchored west and not filled, so it lines up under the inputs rather than under the labels. panel2 moves down to row 5. The doc comment on $$$setupUI$$$ describes the grid as 5x6 with the certificate panel "in the last row", so I update it to 6x6 and mention the toggle row. The "last row" wording stays true.

The label text follows the other hard-coded labels in the builder, which use title case such as "Confirm Password" and "Validity(years)". So the text is "Show Password". It does not go through CertificateBundle, because the neighbouring labels do not either, and adding a bundle key would need a change outside this class.

Next is clear. Its comment promises that it resets every input to the state the constructor leaves. After construction the check box is unselected and the fields are masked. So clear now calls showPasswordCheckBox.setSelected(false). That fires the item listener only when the state actually changes, so a reset from the revealed state re-masks both fields through updatePasswordVisibility. A reset from the masked state does nothing extra. I extend the comment to say the passwords are masked again. GenerateKeyConfigPanel calls clear after reading the key password and dname, so a revealed password does not linger on screen for the next key.

The lock methods need the same care. setComponentUneditable makes the text inputs read-only and disables the spinner because JSpinner has no setEditable. KeyConfiguration calls it when the user switches to an existing key. In that mode a revealed password should not stay visible, and the toggle should not be usable, because the fields it controls are locked. So setComponentUneditable clears the selection, which masks the fields through the listener, and then disables the check box. setComponentEditable only re-enables the check box and leaves it unselected, so a user returning to the new-key mode starts masked.

There is one ordering detail in the constructor. defaultEchoChar must be read before the listener can ever run with the box unselected. Otherwise masking would be "restored" to the zero char and leave the field revealed. Reading it immediately after $$$setupUI$$$ and before addItemListener guarantees that. The fields are created in $$$setupUI$$$ with the default echo char, and nothing changes it before that point.

Take an example with password "Abc123!@" and confirmation "Abc123!#". Today both fields show eight masking characters. checkForm throws the "certificate.check.samePassword" error, and the user cannot tell which character differs. With the new lines, ticking the box makes the fields read "Abc123!@" and "Abc123!#" as typed, so the last character is visibly wrong. After fixing it and unticking, both fields show eight masking characters again. getKeyPass returns "Abc123!@" in every one of those states, exactly as it would without the toggle.

For a second example, take a user who ticks the box and then selects the existing-key option. Today that option makes the fields read-only but they were never revealed. With the change, setComponentUneditable unticks the box, the listener puts defaultEchoChar back on both fields, and the box is greyed out. Switching back through setComponentEditable enables the box again, still unticked.

Some edge cases. If the look and feel changes at runtime, the saved echo char may no longer match the new theme's default. That is a cosmetic difference only, since masking still happens, and this dialog is short-lived. An empty password field shows nothing in either state. Calling clear or the lock methods repeatedly is harmless because setSelected(false) on an unselected box fires no event. The top-of-file class comment still holds: clear and the lock methods continue to treat the same inputs, now including the toggle.

Callers need no changes. The public constants, getAlias, getKeyPass, getDName, getValidity, checkForm and the three state methods keep their signatures, results and exceptions. The only visible difference is one extra row in the component returned by createComponent. The only new import is javax.swing.JCheckBox. The listener is a lambda on the existing ItemListener interface, so nothing else is needed.

A test should cover the following. The password fields start with a non-zero echo char. Selecting the box sets both to 0, and deselecting restores the original char. clear leaves the box unselected and both fields masked. setComponentUneditable leaves the box unselected, disabled and the fields masked. setComponentEditable re-enables the box without selecting it. getKeyPass returns the same string with the box selected and unselected.

@@ -27,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -138,6 +139,16 @@
      * constructor.
      */
     private JLabel helpLabel;
+    /**
+     * Sits under the validity row in the main grid. While selected, both password fields show
+     * their text as typed; otherwise they mask it with the look-and-feel echo char.
+     */
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * Echo char the password fields are created with, kept so that masking can be restored after
+     * the text has been shown.
+     */
+    private char defaultEchoChar;
 
     /**
      * common config panel constructor
@@ -156,6 +167,12 @@
         // help label
         helpLabel.setIcon(HarmonyIcons.HELP_ICON);
         helpLabel.setToolTipText(CertificateBundle.message("certificate.alias.only.lowercase"));
+
+        // show password toggle
+        // Both password fields start with the echo char of the current look and feel; remember it
+        // before the toggle can replace it, so masking can be restored later.
+        defaultEchoChar = passwordInput.getEchoChar();
+        showPasswordCheckBox.addItemListener(itemEvent -> updatePasswordVisibility());
     }
 
     @Override
@@ -349,7 +366,8 @@
      * 清空表格
      */
     public void clear() {
-        // Resets every input to the state the constructor leaves: empty text and validity 25.
+        // Resets every input to the state the constructor leaves: empty text, validity 25 and
+        // masked passwords.
         aliasInput.setText(null);
         passwordInput.setText(null);
         confirmPasswordInput.setText(null);
@@ -360,6 +378,8 @@
         cityOrLocalityInput.setText(null);
         stateOrProvinceInput.setText(null);
         countryCodeInput.setText(null);
+        // Unselecting fires the item listener only on a real change, which masks both fields again.
+        showPasswordCheckBox.setSelected(false);
     }
 
     /**
@@ -378,6 +398,9 @@
         cityOrLocalityInput.setEditable(false);
         stateOrProvinceInput.setEditable(false);
         countryCodeInput.setEditable(false);
+        // Hide any revealed password and lock the toggle together with the fields it controls.
+        showPasswordCheckBox.setSelected(false);
+        showPasswordCheckBox.setEnabled(false);
     }
 
     /**
@@ -394,6 +417,19 @@
         cityOrLocalityInput.setEditable(true);
         stateOrProvinceInput.setEditable(true);
         countryCodeInput.setEditable(true);
+        // The toggle comes back unselected, so the passwords stay masked until the user asks.
+        showPasswordCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Shows or masks the text of both password fields according to the show password check box.
+     * An echo char of 0 makes a password field display its text as typed; the stored text, and so
+     * getPassword, is not affected.
+     */
+    private void updatePasswordVisibility() {
+        char echoChar = showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+        passwordInput.setEchoChar(echoChar);
+        confirmPasswordInput.setEchoChar(echoChar);
     }
 
     private void checkAlias(List<String> aliasList) throws CertificateException {
@@ -416,14 +452,14 @@
     }
 
     /**
-     * Builds the layout: a 5x6 grid holding the alias, password, confirmation and validity rows,
-     * with a nested 6x2 "Certificate" panel in the last row spanning all six columns.
+     * Builds the layout: a 6x6 grid holding the alias, password, confirmation, validity and show
+     * password rows, with a nested 6x2 "Certificate" panel in the last row spanning all six columns.
      */
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
         rootPanel.setLayout(new BorderLayout(0, 0));
         JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(5, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(6, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
         rootPanel.add(panel1, BorderLayout.CENTER);
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         final JLabel label1 = new JLabel();
@@ -460,11 +496,16 @@
         validityInput.setToolTipText("");
         panel1.add(validityInput, new GridConstraints(3, 1, 1, 5, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        showPasswordCheckBox = new JCheckBox();
+        showPasswordCheckBox.setText("Show Password");
+        // Row 4, under validity, aligned with the inputs in columns 1 to 5.
+        panel1.add(showPasswordCheckBox, new GridConstraints(4, 1, 1, 5, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // The subject fields live in this nested panel, one label and one field per row: name,
         // unit, organization, city, state, country code.
-        panel1.add(panel2, new GridConstraints(4, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+        panel1.add(panel2, new GridConstraints(5, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
             GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK
             | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         panel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Certificate", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
